The launcher always binds the web server to 127.0.0.1. Whoever runs the program cannot reach it from another machine, a container port mapping or an IPv6 loopback without changing code. The port can already be chosen through the server.port setting. The address should be chosen the same way, through a server.host setting that defaults to today's 127.0.0.1.

A host that cannot be resolved should fail clearly before the database and services start up. The startup log should print a link that actually works for the address chosen. Existing callers that only pass a port must keep binding to loopback.

Today `start(int port)` builds its server from `new InetSocketAddress("127.0.0.1", port)`, and the final log line has the same literal baked into "listening on http://127.0.0.1:". `main` reads only `server.port` from the system properties. Binding on loopback is a sensible default for a development launcher. The gap is that nothing lets an operator pick another interface. The class comment describes the address as fixed, so any other choice means rebuilding.

The setting should mirror `server.port`. `main` reads `server.host` with a default, just as it reads the port with "8080". I want the address in one place, so a `LOOPBACK` constant holds "127.0.0.1" and every spot that used the literal uses the constant. The real work moves into a new overload, `start(String host, int port)`.

The existing `start(int port)` becomes a one-line delegation to that overload with `LOOPBACK`. I deliberately do not make `start(int)` read `server.host` itself. The test classes call `WebServer.start(0)` and expect a loopback server on a free port. If someone exported `server.host` in their environment, those tests would suddenly bind elsewhere. Keeping the property lookup in `main`, next to the port lookup, keeps those callers exactly as they are.

The overload treats a null or blank host as "use the default". A `-Dserver.host=` with nothing after it then behaves like leaving the setting out, instead of producing an empty hostname. The value is trimmed, since a copied setting easily carries stray spaces. It then builds the `InetSocketAddress` at the very top of the method, before the database connection is opened and before `startServices()` runs.

That ordering matters. `InetSocketAddress` does not throw for a name it cannot resolve; it returns an address whose `isUnresolved()` is true. Jetty would only fail much later, when `server.start()` tries to bind. By then the database check and the metadata rebuild in `startServices()` have already done their work. So I check `isUnresolved()` right away and throw an `IllegalArgumentException` that names the setting and the value. A typo then costs a second, not a full startup. Literal addresses such as "0.0.0.0" or "::1" are never unresolved, so they pass straight through. The constructed address is handed to `new Server(address)`, so Jetty binds exactly what was validated.

The log line needs more than swapping the literal for the host. If the operator binds "0.0.0.0", printing "http://0.0.0.0:8080/" gives a link that many browsers refuse. An IPv6 literal such as "::1" must appear in brackets inside a URL. A small helper, `linkHost`, handles both. When `getAddress().isAnyLocalAddress()` is true, which covers both the IPv4 and IPv6 wildcards, it falls back to the loopback address, since that always reaches a server listening everywhere. Otherwise it takes `getHostString()` and brackets it when it contains a colon. `getHostString()` keeps a name like "localhost" as written rather than doing a reverse lookup. The port part of the log line stays as it is, read back from the `server.port` property that the preceding line sets from the connector's local port.

Some examples. Run as today with `-Dserver.host=0.0.0.0` and no port setting, the server still binds 127.0.0.1:8080 because the property is ignored, and it logs "listening on http://127.0.0.1:8080/". Under the new lines it binds every interface on 8080 and logs the same loopback link, now reachable from outside as well. With `-Dserver.host=::1` the log reads "listening on http://[::1]:8080/". With `-Dserver.host=no-such-host` the present code silently binds loopback. The new code throws "server.host no-such-host cannot be resolved" before touching the database.

Other pieces stay untouched. The multipart configuration, the dispatcher mapping and the `server.port` write-back follow the same path. The comment about links naming the port remains true. Links handed out by UrlService are probably still built for loopback, so a remote client may get links it has to adjust. Whether UrlService should learn the host is a separate question that still has to be checked. I keep this change to binding and logging, and I update the class comment so it names the new setting and its default.

A test should pin down three things. `start(0)` still listens on 127.0.0.1. `start("", 0)` and `start(null, 0)` also bind loopback. `start("no-such-host.invalid", 0)` throws `IllegalArgumentException` without starting a server. A further case can start on "0.0.0.0" and connect through 127.0.0.1 to confirm that the wildcard reaches the dispatcher.

@@ -22,9 +22,9 @@
 import kd.bos.mvc.MVCService;
 
 /**
- * The program's start: the embedded database with its schema and seed rows, then a web server on 127.0.0.1 (port
- * from the setting server.port, 8080 by default) whose dispatcher sends each &lt;action&gt;/&lt;method&gt;.do to
- * the web actions.
+ * The program's start: the embedded database with its schema and seed rows, then a web server on the address from the
+ * setting server.host (127.0.0.1 by default, 0.0.0.0 for every interface) and the port from the setting server.port
+ * (8080 by default) whose dispatcher sends each &lt;action&gt;/&lt;method&gt;.do to the web actions.
  */
 public class WebServer {
 
@@ -32,8 +32,12 @@
 
 	private static boolean servicesStarted;
 
+	/** The address the server binds to when the setting server.host names none: only this machine reaches it. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	public static void main(String[] args) throws Exception {
-		start(Integer.parseInt(System.getProperty("server.port", "8080"))).join();
+		start(System.getProperty("server.host", LOOPBACK), Integer.parseInt(System.getProperty("server.port", "8080")))
+				.join();
 	}
 
 	/** Starts the services of the application once, as its lifecycle does. */
@@ -58,13 +62,27 @@
 		}
 	}
 
-	/** Starts the server on the port (0: a free one) and returns it running. */
+	/** Starts the server on 127.0.0.1 and the port (0: a free one) and returns it running. */
 	public static Server start(int port) throws Exception {
+		return start(LOOPBACK, port);
+	}
+
+	/**
+	 * Starts the server on the host (a name or address of this machine, 0.0.0.0 for all of them, blank for 127.0.0.1)
+	 * and the port (0: a free one) and returns it running.
+	 */
+	public static Server start(String host, int port) throws Exception {
+		String bindHost = host == null || host.trim().isEmpty() ? LOOPBACK : host.trim();
+		// resolved before the database and the services start, so that a wrong setting fails at once
+		InetSocketAddress address = new InetSocketAddress(bindHost, port);
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("server.host " + bindHost + " cannot be resolved");
+		}
 		try (Connection con = DB.getConnection()) {
 			log.info("database " + con.getMetaData().getURL() + " ready");
 		}
 		startServices();
-		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+		Server server = new Server(address);
 		ServletContextHandler context = new ServletContextHandler();
 		// uploads (print template pictures, attachments) come as multipart requests, kept in the temporary folder
 		context.addServlet(ActionDispatcher.class, "*.do").getRegistration()
@@ -73,7 +91,16 @@
 		server.start();
 		// the links the program hands out (UrlService) name the port it runs on
 		System.setProperty("server.port", String.valueOf(((ServerConnector) server.getConnectors()[0]).getLocalPort()));
-		log.info("listening on http://127.0.0.1:" + System.getProperty("server.port") + "/");
+		log.info("listening on http://" + linkHost(address) + ":" + System.getProperty("server.port") + "/");
 		return server;
 	}
+
+	/** The host as it stands in a link: an IPv6 address in brackets, the wildcard as the loopback address. */
+	private static String linkHost(InetSocketAddress address) {
+		if (address.getAddress().isAnyLocalAddress()) {
+			return LOOPBACK;
+		}
+		String host = address.getHostString();
+		return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+	}
 }
